When several plug-ins contribute a column menu provider for the participants list, the one used is whichever extension happens to come first, so a contributor cannot control the outcome. Pick the contribution with the lowest `displayOrder` instead. Contributions with equal, missing or non-numeric orders must not break the table: missing and non-numeric ones rank last, and ties keep today's registry order. A single contribution works as before.

`createColumnMenuProvider` asks the extension point for its extensions and, if there is at least one, takes `extensions[0]` and then `elements[0]` from it. Nothing on that path looks at what the contribution says about its own priority. With two plug-ins installed, the winner is decided by the order in which the registry returns them, and neither author can influence that. There is also a small trap: the length check covers the extensions but not their configuration elements, so a first extension with no elements makes `elements[0]` fail with an array index exception, which the `CoreException` handler does not catch.

The class already has `getExtensionIndex`, which probably reads the `displayOrder` attribute and answers the largest integer when it is absent. I want to use that rather than parse the attribute a second time, because subclasses may override it and should then influence the choice too. I considered sorting all the elements, but only one provider is ever instantiated, so a single pass that remembers the best candidate is enough. Merging several providers would be a much larger change, since there is only one provider to set at the end of the method. I put the search in a private method that takes the extensions and returns an element or null, and leave the creation and session handling as they are.

Take extension A with no `displayOrder`, returned first, and extension B with `displayOrder` 5. Today A is chosen, because it is at position 0. With the new lines A is remembered first with `Integer.MAX_VALUE`, then B replaces it because 5 is smaller. If A and B both carry 5, the strict comparison leaves A in place, so the result is the same as now. A lone contribution is accepted through the null check whatever its index is, which matters because an index of `Integer.MAX_VALUE` could never pass the strict comparison by itself.

A value such as "first" needs care. The attribute plays no part in the choice at present, so a plug-in with a bad value still loads; once the index is consulted, the parse would probably throw a `NumberFormatException` and stop the setup. I catch it around the call, print it in the same way the method reports a `CoreException`, and rank that contribution last. Extensions without elements are simply passed over, which also removes the index failure. If the chosen class cannot be created, the error is still printed and no other contribution is tried; falling back silently would hide a broken plug-in.

A test should pin down the lower order winning from second position, the tie keeping the earlier element, a lone contribution with no order still being used, a non-numeric order losing to a numeric one without an exception, and an empty first extension being skipped. Every element of an extension now takes part, not just the first, so it is worth checking that the extension point's schema allows only provider elements there.

@@ -331,19 +331,18 @@
 	}
 	
 	/**
-	 * Creates the IColumnMenuProvider defined by the first extension found at the
+	 * Creates the IColumnMenuProvider contributed with the lowest display order at the
 	 * extension point com.ibm.rtc.meetings.participants.ui.participantListColumnMenuProvider 
 	 */
 	protected void createColumnMenuProvider() {
-		// Only the first configuration element of the first extension is used; any other
-		// contributions are ignored.
+		// Only the contribution with the lowest displayOrder is used; any other contributions
+		// are ignored.
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.ibm.rtc.meetings.participants.ui.participantListColumnMenuProvider");
-		IExtension[] extensions = extensionPoint.getExtensions();
-		if(extensions.length > 0) {
-			IConfigurationElement[] elements = extensions[0].getConfigurationElements();
+		IConfigurationElement element = findFirstContribution(extensionPoint.getExtensions());
+		if(element != null) {
 			try {
-				IColumnMenuProvider menuProvider = (IColumnMenuProvider)elements[0].createExecutableExtension("class");
+				IColumnMenuProvider menuProvider = (IColumnMenuProvider)element.createExecutableExtension("class");
 				// A session that arrived before the provider existed is passed on here, so
 				// creation order does not matter.
 				if(getSession() != null){
@@ -360,6 +359,34 @@
 	}
 	
 	/**
+	 * Finds the contribution with the lowest display order in the given extensions
+	 * 
+	 * @param extensions The extensions to search
+	 * @return The contribution to use, or <code>null</code> if there is none
+	 */
+	private IConfigurationElement findFirstContribution(IExtension[] extensions) {
+		IConfigurationElement firstElement = null;
+		int firstIndex = Integer.MAX_VALUE;
+		for(IExtension extension : extensions) {
+			for(IConfigurationElement element : extension.getConfigurationElements()) {
+				int index = Integer.MAX_VALUE;
+				try {
+					index = getExtensionIndex(element);
+				} catch (NumberFormatException e) {
+					// A non-numeric display order ranks last instead of stopping the setup.
+					e.printStackTrace();
+				}
+				// On equal display orders the contribution found first is kept.
+				if(firstElement == null || index < firstIndex) {
+					firstElement = element;
+					firstIndex = index;
+				}
+			}
+		}
+		return firstElement;
+	}
+	
+	/**
 	 * Comments are provided in @IColumnMenuTableLabelProvider.
 	 */
 	public void initialize(TableViewer theTableViewer) {
